The monitor's overridable actions are harder to read than they should be. Opening the limit page and showing the five-minute reminder mix the question of whether a listener takes over with the default work itself, and they phrase that question the opposite way round from the time-up handling. The log tag is spelled out by hand in every log call, and the singleton goes through a second accessor that adds nothing. Make the three interceptable actions read alike, with each default clearly separated, and remove the repetition. Behaviour, log output and the public methods must stay exactly as they are.

Three actions here can be overridden by a listener: startLimitPage, remind and onTimeUp. They all follow one rule, which is that the default runs unless a listener exists and intercepts. The code states that rule in two ways. startLimitPage and remind test for interception and return early, with the default work trailing below, while onTimeUp tests for the absence of interception and then calls a single method. A reader has to negate one form mentally to see that it matches the other.

The cause is that the defaults for the limit page and the reminder have no name of their own. Building the limit_desk uri, logging it under AppConfig.debug and starting the route sit directly in startLimitPage. Formatting the tip, showing the toast and speaking the text sit directly in remind. onTimeUp reads better because its default is already a call, to startLimitPage. So I give the other two defaults private methods, openLimitDesk and showRemindTip, and let all three public methods use the same positive guard.

Two smaller repetitions belong to the same cleanup. The literal "LimitMonitor" is typed in each of the four Log.d calls, so one private TAG constant replaces them with the same value. MonitorHolder has a static get() that only returns its instance field, and getInstance() only calls that. The holder is a private nested class and the field is reachable from the enclosing class, so getInstance() can read MonitorHolder.instance directly. Creation still happens when the holder is first used, so the lazy singleton behaves as before.

A more ambitious route would be a do-nothing listener standing in for null, which would remove the null tests altogether. I decide against it. The listener field is public and setListener(null) is a normal call: the detail activity clears its listener exactly that way. A stand-in would change what the field holds after that call, or need a translation step, and it would also need an implementation of every method on LimitListener, whose full set would have to be checked first. A shared helper taking the default as a Runnable would cost more lines than the guards it replaces.

Take remind with no listener set. Today listener != null is false, so the early return is skipped and the tip is formatted with 5, shown as a long toast and spoken if it is not empty. With the new guard, listener == null is true, so showRemindTip runs the same statements in the same order. If the localized text were "%d minutes left", both give "5 minutes left". Now take a listener whose interceptRemind returns true. Today the method returns after the log line; with the new guard both halves are false, showRemindTip is not called, and nothing is shown or spoken.

startLimitPage works the same way. A listener whose interceptLimitPage returns false leads to the limit_desk route being started from the application context under both forms, and one that returns true stops it. The listener is still asked once, with the same type. openLimitDesk takes no parameter, because the default never uses the type; only the listener does.

Some details must not shift while the code moves. onTimeUp has to finish the single usage before it asks the listener, so that order and its comment stay, and I only drop the stray space in its interceptTimeUp call. When time-up is not intercepted it must go on calling startLimitPage and not openLimitDesk, because the listener still has a second chance to intercept the page itself. An empty tip must still produce a toast but no speech. The onRemind and onFlexibleDelay log lines stay ahead of any listener call.

No caller needs to change, since every public method keeps its name, parameters and result. A test should pin remind and startLimitPage with no listener, with one that declines and with one that intercepts, checking that the default runs in the first two cases only. For onTimeUp it should check that an intercepting listener still finds the usage finished, and that a listener declining time-up is then asked about the limit page.

@@ -26,6 +26,8 @@
 
 public class LimitMonitor {
 
+    private static final String TAG = "LimitMonitor";
+
     /**
      * Null until setListener is called; setting null again restores all default actions.
      */
@@ -34,40 +36,47 @@
     private static final class MonitorHolder {
 
         public static final LimitMonitor instance = new LimitMonitor();
+    }
 
-        public static LimitMonitor get() {
-            return instance;
+    public static LimitMonitor getInstance() {
+        return MonitorHolder.instance;
+    }
+
+    public void startLimitPage(LimitType type) {
+        if (listener == null || !listener.interceptLimitPage(type)) {
+            openLimitDesk();
         }
     }
 
-    public static LimitMonitor getInstance() {
-        return MonitorHolder.get();
-    }
-
-    public void startLimitPage(LimitType type) {
-        if (listener != null && listener.interceptLimitPage(type)) {
-            return;
-        }
-
+    /**
+     * Default action of startLimitPage.
+     */
+    private void openLimitDesk() {
         Uri uri = RouteHelper.uriForAuthority("limit_desk");
         if (AppConfig.debug)
-            Log.d("LimitMonitor", "start limit page, url: " + uri.toString());
+            Log.d(TAG, "start limit page, url: " + uri.toString());
         // Started from the application context, not from an activity.
         Route.fromUri(uri).start(AppContext.getContext());
     }
 
     public void notifyFlexibleDelay() {
-        Log.d("LimitMonitor", "onFlexibleDelay");
+        Log.d(TAG, "onFlexibleDelay");
         if (listener != null) {
             listener.onFlexibleDelay();
         }
     }
 
     public void remind() {
-        Log.d("LimitMonitor", "onRemind");
-        if (listener != null && listener.interceptRemind()) {
-            return;
+        Log.d(TAG, "onRemind");
+        if (listener == null || !listener.interceptRemind()) {
+            showRemindTip();
         }
+    }
+
+    /**
+     * Default action of remind.
+     */
+    private void showRemindTip() {
         // Inserts the number 5 into the localized tip text.
         String tip = String.format(SkinResources.getString(StringIds.child_frib_5min_tip), 5);
         Toast.makeText(AppContext.getContext(), tip, Toast.LENGTH_LONG).show();
@@ -83,12 +92,12 @@
     }
 
     public void onTimeUp(LimitType type) {
-        Log.d("LimitMonitor", "onTimeUp");
+        Log.d(TAG, "onTimeUp");
         // Runs before the listener is asked, so the usage is finished even when the listener
         // intercepts.
         PlayDurationInfo.getInstance().finishSingleUsage();
 
-        if (listener == null || !listener.interceptTimeUp( type)) {
+        if (listener == null || !listener.interceptTimeUp(type)) {
             startLimitPage(type);
         }
     }
